The watch and gift rows on the task screen can show a button that does not match their real state. Claiming the tenth watch stage leaves the button looking unfinished. If the server has all ten stages claimed but the local count is lower, the row also looks unfinished, and a local count of zero hides the server's progress as 0/10. The gift button can look claimable while a tap does nothing. Each row should show the server's claimed progress, look received when everything is claimed, and look claimable only when a tap really sends the claim.

The watch row is drawn in two places that do not agree. The observer picks its text and image from `taskBean.watch_stages` and `it.stages.watch_stage`, while the click callback for `getWatchLiveAward` writes its own text and image after a successful claim. The gift row has a similar split: the observer decides whether the button looks claimable, and the click handler applies its own, stricter conditions. Two of the symptoms in the task, the tenth-stage claim and the dead gift button, come from these separate decisions.

The clearest case is the last watch stage. Take `taskBean.watch_stages` 10 and a server `watch_stage` of 9. The observer shows "(9/10)" with `btn_receive` and sets `can_watch` to true. The user claims, and the callback writes "(10/10)" but always sets `btn_unfinish`. The text says the task is complete and the button says it is not. A fresh load with both values at 10 would show `btn_received`, so the claim path simply lacks the check that the observer has.

The observer has a gap of its own. It chooses `btn_received` by testing `taskBean.watch_stages == 10`, which is the local reached stage, and not the claimed stage from the server. With a local stage of 3 and a server stage of 10, it takes the branch where nothing is claimable, prints "(10/10)" and sets `btn_unfinish`. The two counts can probably drift apart like this when the same account is used on another device, because one comes from `Global` and the other from the server.

The branch for a local stage below 1 goes further and ignores the server completely. With a local stage of 0 and a server stage of 4, the row reads "(0/10)", although four stages are already claimed. The same server value with a local stage of 3 reads "(4/10)". The number in the text is the claimed progress in every other branch of the observer, so I treat the fixed zero as a bug and not as a separate meaning of the text.

For the gift row, the observer treats any `gift_award` other than 0 as claimable once `gift_stage` is not 1. The handler then returns unless `gift_stage` is 0 and `gift_award` is 1. With `gift_stage` 0 and `gift_award` 2, the user sees `btn_receive`, `can_gift` is true, and the tap ends silently at the award check. A `gift_stage` of 2 with a `gift_award` of 1 fails the same way at the stage check.

I want one function per row that sets the text, the image and the flag together, called both from the observer and from the claim callback. The smallest repair would be to copy the check for 10 into the watch callback, but that leaves the observer's two gaps and keeps two sets of rules that can drift again. Since `can_watch` and `can_gift` are what the handlers read, setting them next to the image is what keeps the button honest.

`showWatchRow` takes the claimed stage as its only argument and reads the reached stage from `taskBean`. The observer passes `it.stages.watch_stage`, and the callback passes `taskBean.watch_stages`, because that is the stage it has just claimed. `can_watch` becomes true when the reached stage is at least 1 and above the claimed one. After a claim the two values are equal, so the flag turns false without a separate assignment.

The order of the image choice matters. A claimable stage comes first and shows `btn_receive`, then a claimed stage of 10 or more shows `btn_received`, and everything else shows `btn_unfinish`. Running the earlier values through this, the claim at 10 gives "(10/10)" with `btn_received`, the local 3 with server 10 gives the same pair, and the local 0 with server 4 gives "(4/10)" with `btn_unfinish`. Ordinary loads keep their result: local 3 with server 3 is still "(3/10)" and unfinished, and local 0 with server 0 is still "(0/10)" and unfinished.

Using "10 or more" for the received image is deliberate. The text is written against a total of 10, so a claimed stage above that should not make a finished row look unfinished. I do not clamp the number in the text, because a server stage above 10 would be a data problem that this screen should not hide.

For the gift row there are two ways to remove the contradiction. The handler could accept everything that the observer shows as claimable, or the observer could show as claimable only what the handler accepts. I choose the second. The first would send claim requests for states where none is sent today, and I have no basis for saying that the server wants them. With the second, the set of taps that reach `getSendGiftAward` stays the same, and only the misleading image goes away.

So the observer calls `showGiftRow` with two booleans: claimed when `gift_stage` is 1, and claimable when `gift_stage` is 0 and `gift_award` is 1. A `gift_award` of 2 then gives "(0/1)" with `btn_unfinish` and `can_gift` false. A `gift_award` of 1 with `gift_stage` 0 still gives `btn_receive` and a working tap. After a successful claim the callback passes claimed as true and claimable as false, which gives "(1/1)" and `btn_received` as it does today.

With that in place, the handler's own checks on `stages` and `award` repeat what `can_gift` already says. The observer stores `now_task` and computes the flag from the same emission, so the two cannot disagree, and I drop the repeated checks to leave one rule. The null check on `now_task` stays, as does the watch handler's check for a stage below 1. Both click lambdas lose their `v` parameter, since the row functions look up the same `ImageView` by its id.

Nothing changes in how the screen is reached. `MallActivity` and `MineFragment` open it through `TaskCenterActivity.nav`, which keeps its signature, and the public flags keep their names and types. The award dialog and the gold update still follow each successful claim in the same order. The comment on the `can_*` flags should say that the watch and gift flags now move together with their images, so that nobody sets one without the other later.

A test should pin down the pairs where the old rules disagreed. For the watch row these are a claim at stage 10, a local 3 with server 10, and a local 0 with server 4, each checked for text, image and `can_watch`. For the gift row they are `gift_award` values 0, 1 and 2 with `gift_stage` 0, plus `gift_stage` 1 and 2, checking that the claimable image appears exactly when a tap calls `getSendGiftAward`. The ordinary case of local 3 with server 3 is worth keeping beside them, to show that a partly finished row still looks unfinished.

@@ -40,7 +40,8 @@
     lateinit var taskBean: MyTaskBean
     /**
      * The can_* flags are set by the observer and set back to false after a successful claim, so a
-     * second tap is ignored until the next load sets them again.
+     * second tap is ignored until the next load sets them again. can_watch and can_gift change only
+     * together with their row's image, in showWatchRow and showGiftRow.
      */
     var can_watch = false
     var can_gift = false
@@ -101,7 +102,7 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_get_watch).setOnClickListener { v ->
+        findViewById<ImageView>(R.id.iv_get_watch).setOnClickListener {
             if (now_task == null) return@setOnClickListener
             // A watch_stages below 1 means no stage has been reached, so there is nothing to
             // claim; can_watch is off once the reached stage is claimed.
@@ -113,15 +114,9 @@
                 taskBean.watch_stages.toString()
             ) {
                 if (null != it) {
-                    can_watch = false
-                    val get_ic = v as ImageView
-                    get_ic.setImageResource(R.mipmap.btn_unfinish)
-
-                    val tv_watch_time =
-                        findViewById<TextView>(R.id.tv_watch_time)
-                    // Shows the stage just claimed, not the server's stage; for example, claiming
+                    // Passes the stage just claimed, not the server's stage; for example, claiming
                     // with watch_stages 4 shows "(4/10)".
-                    tv_watch_time.text = "观看直播(" + taskBean.watch_stages + "/10)"
+                    showWatchRow(taskBean.watch_stages)
                     Global.updateUserInfoGold(it)
                     showGetDialog(it.award.toString(), 2)
                 }
@@ -188,22 +183,15 @@
             }
         })
 
-        findViewById<ImageView>(R.id.iv_get_send).setOnClickListener { v ->
+        findViewById<ImageView>(R.id.iv_get_send).setOnClickListener {
             if (now_task == null) return@setOnClickListener
-            // This handler is gated on can_gift, which a claim turns off, and on the loaded stages
-            // and award: a gift_stage other than 0 or a gift_award other than 1 blocks the request.
+            // can_gift is true only when the observer found gift_stage 0 and gift_award 1, and a
+            // claim turns it off.
             if (!can_gift) return@setOnClickListener
-            if (now_task!!.stages?.gift_stage != 0) return@setOnClickListener
-
-            if (now_task!!.award?.gift_award != 1) return@setOnClickListener
 
             mViewModel.getSendGiftAward {
                 if (null != it) {
-                    val get_ic = v as ImageView
-                    get_ic.setImageResource(R.mipmap.btn_received)
-                    can_gift = false
-                    val tv_send = findViewById<TextView>(R.id.tv_send)
-                    tv_send.text = "赠送礼物(1/1)"
+                    showGiftRow(claimed = true, claimable = false)
                     Global.updateUserInfoGold(it)
                     showGetDialog(it.award.toString(), 2)
                 }
@@ -255,44 +243,7 @@
 
 
             // 观看直播
-            if (taskBean.watch_stages < 1) {
-
-                val get_ic = findViewById<ImageView>(R.id.iv_get_watch)
-                get_ic.setImageResource(R.mipmap.btn_unfinish)
-                can_watch = false
-                val tv_watch_time =
-                    findViewById<TextView>(R.id.tv_watch_time)
-                tv_watch_time.text = "观看直播(0/10)"
-            } else if (taskBean.watch_stages >= 1) {
-                // Reached stage not ahead of the claimed one, so nothing to claim. With both at 10
-                // the row shows "(10/10)" and the received image; with both at 3 it shows "(3/10)"
-                // and the unfinished image.
-                if (taskBean.watch_stages <= it.stages.watch_stage) {
-                    can_watch = false
-                    if (taskBean.watch_stages == 10) {
-                        val tv_watch_time =
-                            findViewById<TextView>(R.id.tv_watch_time)
-                        tv_watch_time.text = "观看直播(10/10)"
-
-                        val get_ic = findViewById<ImageView>(R.id.iv_get_watch)
-                        get_ic.setImageResource(R.mipmap.btn_received)
-                    } else {
-                        val tv_watch_time =
-                            findViewById<TextView>(R.id.tv_watch_time)
-                        tv_watch_time.text = "观看直播(" + it.stages.watch_stage + "/10)"
-                        val get_ic = findViewById<ImageView>(R.id.iv_get_watch)
-                        get_ic.setImageResource(R.mipmap.btn_unfinish)
-                    }
-                } else if (taskBean.watch_stages > it.stages.watch_stage) {
-                    val tv_watch_time =
-                        findViewById<TextView>(R.id.tv_watch_time)
-                    tv_watch_time.text = "观看直播(" + it.stages.watch_stage + "/10)"
-                    can_watch = true
-                    val get_ic = findViewById<ImageView>(R.id.iv_get_watch)
-                    get_ic.setImageResource(R.mipmap.btn_receive)
-                }
-
-            }
+            showWatchRow(it.stages.watch_stage)
             // share_stage 1 means the award was already claimed. is_share is still set to true so
             // a tap goes to the claim branch, which then does nothing because can_share is false.
             if (it.stages.share_stage == 1) {
@@ -324,30 +275,12 @@
                 }
             }
 
-            // gift_stage 1 shows the gift row as claimed. Otherwise gift_award decides: 0 leaves
-            // the row unfinished, and any other value makes it claimable.
-            if (it.stages.gift_stage == 1) {
-                val get_ic = findViewById<ImageView>(R.id.iv_get_send)
-                get_ic.setImageResource(R.mipmap.btn_received)
-                can_gift = false
-                val tv_send = findViewById<TextView>(R.id.tv_send)
-                tv_send.text = "赠送礼物(1/1)"
-            } else {
-                if (it.award.gift_award == 0) {
-                    val tv_send = findViewById<TextView>(R.id.tv_send)
-                    tv_send.text = "赠送礼物" + "(0/1)"
-                    val get_ic =
-                        findViewById<ImageView>(R.id.iv_get_send)
-                    get_ic.setImageResource(R.mipmap.btn_unfinish)
-                    can_gift = false
-                } else {
-                    val tv_send = findViewById<TextView>(R.id.tv_send)
-                    tv_send.text = "赠送礼物" + "(0/1)"
-                    val get_ic = findViewById<ImageView>(R.id.iv_get_send)
-                    get_ic.setImageResource(R.mipmap.btn_receive)
-                    can_gift = true
-                }
-            }
+            // gift_stage 1 shows the gift row as claimed. It is claimable only with gift_stage 0
+            // and gift_award 1; any other combination leaves it unfinished.
+            showGiftRow(
+                claimed = it.stages.gift_stage == 1,
+                claimable = it.stages.gift_stage == 0 && it.award.gift_award == 1
+            )
 
             // chat_stage 1 shows the chat row as claimed. Otherwise taskBean.talk_type 1 makes it
             // claimable, and any other value leaves it unfinished.
@@ -376,6 +309,43 @@
     }
 
     /**
+     * Draws the watch row for the last claimed stage and sets can_watch to match. With reached and
+     * claimed stage both at 10 the row shows "(10/10)" and the received image; with both at 3 it
+     * shows "(3/10)" and the unfinished image.
+     */
+    private fun showWatchRow(claimedStage: Int) {
+        can_watch = taskBean.watch_stages >= 1 && taskBean.watch_stages > claimedStage
+        val tv_watch_time = findViewById<TextView>(R.id.tv_watch_time)
+        tv_watch_time.text = "观看直播(" + claimedStage + "/10)"
+        val get_ic = findViewById<ImageView>(R.id.iv_get_watch)
+        get_ic.setImageResource(
+            when {
+                can_watch -> R.mipmap.btn_receive
+                claimedStage >= 10 -> R.mipmap.btn_received
+                else -> R.mipmap.btn_unfinish
+            }
+        )
+    }
+
+    /**
+     * Draws the gift row and sets can_gift, so the claimable image shows only when a tap sends the
+     * claim.
+     */
+    private fun showGiftRow(claimed: Boolean, claimable: Boolean) {
+        can_gift = claimable
+        val tv_send = findViewById<TextView>(R.id.tv_send)
+        tv_send.text = if (claimed) "赠送礼物(1/1)" else "赠送礼物(0/1)"
+        val get_ic = findViewById<ImageView>(R.id.iv_get_send)
+        get_ic.setImageResource(
+            when {
+                claimed -> R.mipmap.btn_received
+                claimable -> R.mipmap.btn_receive
+                else -> R.mipmap.btn_unfinish
+            }
+        )
+    }
+
+    /**
      * Streak values 0 through 7 each pick a day image. Any other value, such as 8 or a negative
      * number, leaves the current image unchanged.
      */
